The constructor callback of UpdatePhoneNumber is the only way a caller learns how the request ended, but the number of calls it gets is not reliable. If the callback throws while handling a success, it is called again with a failed result, although the server has accepted the new number. If the request ends with a status other than success, failed or timeout, it is never called.

Each start should produce exactly one callback. An unexpected status should arrive as failed. An exception thrown by the callback should be printed, not answered with another result, and must not escape the coroutine.

The callback passed to the constructor is the only channel through which this class reports anything, so a caller has to be able to rely on one start giving one answer. The present code does not guarantee that. It can call back several times or not at all, depending on the status and on what the callback does. UpdatePhoneNumberBusinessLogic constructs this class with a trailing lambda, and that lambda probably drives what the user sees next, so a wrong or missing answer matters there.

The repeated calls come from where the callback is invoked. In the SUCCESS branch, the success callback sits inside the same try that guards the cast and the Jackson parse. An Exception thrown by the caller's own code is therefore caught as if the response had been unreadable, and the callback is called again with failed. The outer try in start has the same flaw, because it wraps the whole of updatePhoneNumber, including every callback made inside it.

Take a SUCCESS response that parses correctly and a callback that always throws IllegalStateException. Under the present lines the callback first receives success and throws. The inner catch prints the trace and calls it with failed, and it throws again. That second exception leaves updatePhoneNumber, reaches the catch in start, and causes a third call with failed inside runCatching. So one accepted update gives one success followed by two failures. Under the new lines the same callback receives success once, its exception is printed, and nothing follows.

The missing call comes from the empty else branch. If result.status is anything but SUCCESS, FAILED or TIMEOUT, the when does nothing, updatePhoneNumber returns normally, and the catch in start has nothing to react to. The callback count is zero, and a caller that shows a progress indicator would probably wait forever. With the new lines the same status gives one call with failed(null). I choose failed because it is the result already used here for every problem that is not a timeout, so callers need no new case. The post has already returned by the time its status is examined, so a status outside the three is most likely not a sign that a later answer is coming. The meaning of any further Status values in ConnectionHelper still has to be checked.

The root cause of both faults is that working out the result and delivering it are mixed together. I separate them. updatePhoneNumber returns a Result<UpdatePhoneNumberResult> instead of calling the callback, start holds that value in outcome, and a small private deliver function makes the only call to the callback. Since the when becomes the returned expression, each branch has to yield a value, so a branch can no longer end silently without an answer.

A smaller option is to move only the success callback below the inner try and fill in the else branch. That would cure the unknown status and the inner repeat, but a throwing callback would still reach the catch in start and be called again with failed. Another option is a flag that records whether the callback has already been called. It would work, but it leaves five call sites that all have to respect the flag. A returned value makes the rule follow from the structure, and updatePhoneNumber is private, so changing what it returns affects no other file.

The failures that are handled today must keep their results. A cast or parse error in the SUCCESS branch still prints its trace and gives failed(null). A throwable raised while the request is serialized or posted, such as the one from a null context, still becomes failed(null) in start without any output. FAILED and TIMEOUT still give failed(null) and timeout(null). The callback also still runs inside the launched coroutine on Dispatchers.Default, so a caller that moves to the main thread itself must go on doing so.

What happens to an exception from the callback needs care. Today, no such throwable escapes the coroutine, because the catch in start takes Throwable and its own callback call is wrapped in runCatching. If deliver called the callback without protection, the throwable would leave launch as an uncaught exception and could bring the app down. I therefore catch Throwable in deliver and print the stack trace. The SUCCESS branch already prints an Exception from the callback, whereas in the other branches it disappears silently, so the extra trace there is a small visible difference, and a useful one.

One consequence is worth stating. A callback that throws halfway through handling success no longer gets a failed call that might happen to clean up its state. I consider that correct, because the failed call told the caller that an accepted update had gone wrong. The comments on the catch blocks, the status mapping and the class header describe the callback behaviour, so they have to be brought into line with the new rule.

Tests should record every result the callback receives and check the whole list, not just the last entry. The important cases are a parsable SUCCESS with a callback that throws, which must give exactly one success, and a FAILED status with a throwing callback, which must give exactly one failed. An unreadable SUCCESS body must give one failed, a TIMEOUT must give one timeout, and a status outside the three, if ConnectionHelper can return one, must give one failed. The tests probably need a way to replace the response of openPostConnection2, and they have to wait for the coroutine to finish before counting.

@@ -4,7 +4,8 @@
  * Default-dispatcher coroutine, then updatePhoneNumber posts it with the token and maps the
  * response status onto a Result. The base URL comes from a string resource read through
  * ActivityList.context, so that context must be set before start is called. The callback runs on a
- * background worker thread, not on the thread that called start.
+ * background worker thread, not on the thread that called start. It is called exactly once for each
+ * start, after the outcome is settled, and an exception it throws never leads to another call.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -27,22 +28,37 @@
         // A fresh CoroutineScope is made for each call, and nothing here cancels it, so the
         // request runs to its end once launched.
         CoroutineScope(Dispatchers.Default).launch {
-            try {
+            // The outcome is settled completely before the callback is involved, so nothing the
+            // callback does can change it.
+            val outcome: ConnectionHelper.Companion.Result<UpdatePhoneNumberResult> = try {
                 val json = ObjectMapper()
                     .registerModule(KotlinModule())
                     .writeValueAsString(updatePhoneNumberRequest)
-                // A throwable raised before any callback, such as a null context at the !!, is
-                // reported here to the callback as failed.
+                // A throwable raised on the way, such as a null context at the !!, becomes a
+                // failed outcome here.
                 updatePhoneNumber(json, token)
             } catch (ignore: Throwable) {
                 //何も出力しない
-                runCatching { callback(ConnectionHelper.Companion.Result.failed(null)) }
+                ConnectionHelper.Companion.Result.failed(null)
             }
-
+            deliver(outcome)
         }
     }
 
-    private fun updatePhoneNumber(json: String, token: String) {
+    // The only place that calls the callback. A throwable from the callback is printed and goes no
+    // further, because it says nothing about the request and must not escape the coroutine.
+    private fun deliver(outcome: ConnectionHelper.Companion.Result<UpdatePhoneNumberResult>) {
+        try {
+            callback(outcome)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updatePhoneNumber(
+        json: String,
+        token: String
+    ): ConnectionHelper.Companion.Result<UpdatePhoneNumberResult> {
         LogUtils().d("JSON: $json")
         // The post runs synchronously on this coroutine thread, and BASE_URL is joined to the path
         // with no separator added, so the resource must end with a slash.
@@ -53,9 +69,9 @@
             json.toByteArray(),
             token
         )
-        // Any status other than the three listed falls to the else branch, and then no callback is
-        // made.
-        when (result.status) {
+        // Every status maps onto a Result. Any status other than the three listed falls to the
+        // else branch and counts as failed.
+        return when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 try {
 
@@ -68,23 +84,22 @@
                             result.data as InputStream,
                             UpdatePhoneNumberResult::class.java
                         )
-                    callback(
-                        ConnectionHelper.Companion.Result.success(parsed)
-                    )
+                    ConnectionHelper.Companion.Result.success(parsed)
                 } catch (e: Exception) {
-                    // The success callback sits inside this try, so an Exception thrown by the
-                    // callback itself also leads to a second, failed callback.
+                    // Only an unreadable response ends up here.
                     e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null))
+                    ConnectionHelper.Companion.Result.failed(null)
                 }
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                ConnectionHelper.Companion.Result.failed(null)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper.Companion.Result.timeout(null))
+                ConnectionHelper.Companion.Result.timeout(null)
             }
-            else -> {}
+            else -> {
+                ConnectionHelper.Companion.Result.failed(null)
+            }
         }
     }
 }
